The "already showing" consent test can pass without proving anything. The home screen's first start may already log under the same tag, so the log check can pass even if the success callback logs nothing. The native ad check can pass for the same kind of reason. The test should fail unless the callback itself logs and the ads come back after it.

In formAlreadyShowingLetsTheFlowGoOn the activity is built with setup(), so it goes through a full first start before the test does anything. By the other test's account, that start shows a consent form and keeps the native ad hidden. That start probably also logs under the "UserMessagingPlatform" tag. The test then loads a second form, marks it as showing and calls onConsentFormLoadSuccess. The only log check on that callback is that the log list for the tag is not empty. The list is never cleared or counted beforehand, so lines from the first start can satisfy it. Then the branch that is supposed to log for an already-showing form could be silent or missing and the test would still pass.

Take an example. Suppose the first start leaves two entries under the tag. Today the list has two entries before the callback, isEmpty() is false, and the assertion passes whether the callback adds a third entry or not. With the new lines, the test records a count of 2 just before the callback and then requires more than 2. A silent callback now fails the test, and one logged line passes it.

The ad check has a similar gap. waitFor only checks that the view is VISIBLE at some point. Nothing shows that it was hidden while the second form was marked as showing, so a view that was already visible would satisfy it at once. I add an assertion that the view is GONE just before the callback. This matches what the first test already checks right after setup. With it, the later wait shows that the ad flow resumed after the already-showing path, not that it was never blocked.

I could call ShadowLog's reset before the callback instead of counting. That would wipe logs the rest of the test does not care about, and it leans on a shadow method the file does not use yet. Reading the size with getLogsForTag, which the file already calls, keeps the check local and makes it strictly stronger. I take the count after load and after marking showing, right before the callback, so any lines from load itself are not credited to the callback. The comment above the block has to be rewritten to say why the count and the hidden state are read first.

Once the log assertion becomes assertTrue with a comparison, nothing in the class uses assertFalse. I drop its static import so the imports match what the tests use. No check is loosened: "more entries than before" implies "not empty", and the new GONE assertion is added on top. The other two tests and the shownForm helper stay as they are.

@@ -6,7 +6,6 @@
 package app.gdpr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +76,19 @@
 		ConsentData data = consentForm.consentInformation;
 		// The update is requested first so load can succeed. The loaded form is marked as already
 		// showing before the success callback, so the callback only logs, and ads still load
-		// afterwards.
+		// afterwards. The first start may already have logged under the same tag, and it keeps
+		// the native ad hidden, so the log count and the hidden state are taken just before the
+		// callback. The callback must then add a log line of its own, and the ad must turn visible
+		// only after it.
 		data.requestUpdate();
 		MultiTaskHandler handler = new MultiTaskHandler(0, consentForm);
 		ConsentFormController.load(home, data, handler, null);
 		ConsentFormController second = consentForm.form;
 		second.showing.set(true);
+		int logsBefore = ShadowLog.getLogsForTag("UserMessagingPlatform").size();
+		assertEquals(View.GONE, home.nativeAdView.getVisibility());
 		handler.onConsentFormLoadSuccess(second);
-		assertFalse(ShadowLog.getLogsForTag("UserMessagingPlatform").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").size() > logsBefore);
 		waitFor(() -> home.nativeAdView.getVisibility() == View.VISIBLE);
 	}
 
